The copy and paste menu on a chat bubble always opens a fixed distance above the bubble, even when the bubble sits at the very top of the screen. There the menu is asked to appear under the status bar or off the screen, where it may be cut off or hard to tap. When there is no room above, the menu should open directly below the bubble. If a very tall bubble leaves no room on either side, it should open at the top of the visible area. Wherever it fits above today, its position must not change.

Both createPopupWindow overloads finish the same way: they read the anchor's position with getLocationOnScreen and call showAtLocation with location[0] and location[1] - 75. Nothing checks whether that second value is a usable place. The offset is applied blindly, so the nearer the bubble is to the top of the screen, the further the requested position slides under the status bar and finally above zero.

A concrete case helps. Say the visible area runs from y 50 to y 1800 and a bubble 120 px high has its top at 90. Today the menu is requested at 15, which is inside the status bar strip. Depending on how the platform treats that request, the menu is probably either partly hidden or pushed back down over the bubble. A long message is worse: with the top scrolled to -400, the request is -475. The topmost message in a scrolled list is an ordinary thing to copy, so this is worth handling properly.

I want three outcomes in a fixed order. Above the bubble stays the first choice, because it is what users know. If that y is smaller than the top of the visible area, the menu goes to the bubble's bottom edge, location[1] plus the anchor's height. If that does not leave enough space before the bottom of the visible area either, it goes to the top of the visible area and overlaps the bubble. Overlapping is acceptable there, since a bubble that fills the screen leaves nowhere else for the menu.

With the numbers above, the 120 px bubble at 90 gives 15, which is less than 50, so the menu moves to 210. The bubble at -400, if it is 2400 px high, has its bottom edge at 2000; that is past 1800 even before any menu height, so the menu lands at 50. A bubble with its top at 600 gives 525 both today and afterwards. The boundary matters too: a top at 125 gives exactly 50, which is not smaller than the visible top, so the menu stays above.

For the bounds I take getWindowVisibleDisplayFrame on the anchor rather than comparing with zero. Zero would miss the status bar strip, which is the first case that goes wrong. The visible frame also normally shrinks when the soft keyboard is open, which is likely in a chat, so the bottom check then respects the keyboard as well. It uses screen coordinates, the same system as getLocationOnScreen, so the two can be compared directly.

For the space needed below, I considered measuring the menu view, but it has not been laid out before it is shown, and measuring a freshly inflated view by hand can be touchy on older platform versions. The existing 75 px already serves as the room the menu gets above a bubble, so I reuse it for the check below and give it a name, MENU_SPACE. It is still a raw pixel count, so on dense screens it is only an approximation. Converting it to density units would move the menu in every ordinary case, which is not wanted here.

The positioning belongs in one private helper that both overloads call, because they have to agree and today they carry the same arithmetic twice. The helper shows whatever popup the static popu field holds, which is how both overloads already call showAtLocation. The horizontal position stays at the anchor's left edge. ChatMessageAdapter calls the copy version and ChatActivity the paste version; neither signature changes, and the copy version still returns the popup. The comment at the top that says the menu opens just above the bubble has to mention the other two positions.

A test should pin the requested y for four anchors: one with plenty of room above, one exactly at the boundary, one just below the status bar, and one taller than the visible area. It should run through both overloads, so that neither drifts back to its own placement. It is also worth trying by hand with the keyboard open, because the visible bottom then depends on the activity's window settings, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Pops a one-button menu just above a chat bubble, used to copy a chat message to the clipboard
+ * Pops a one-button menu just above a chat bubble, or below it when the space above runs out (over
+ * the bubble when neither side has room), used to copy a chat message to the clipboard
  * and to paste it back into the chat. The copy overload puts the message as a serialized extra on
  * an intent inside a clip. The paste overload reads that clip and passes each message to
  * ChatActivity.instanst.doParse. Both overloads share the static popup, view and clipboard fields,
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +47,12 @@
 	private static ClipboardManager cm;
 
 	private static ChatMessage chatmsg;
+
+	/**
+	 * Vertical room in px kept for the menu, both as its offset above the anchor and as the space
+	 * it needs below.
+	 */
+	private static final int MENU_SPACE = 75;
 
 	/**
 	 * Returns the popup so the caller can dismiss it; text is the label shown on the single
@@ -108,14 +116,31 @@
 			}
 		});
 
+		showNearAnchor(anchor);
+		return popu;
+	}
+
+	/**
+	 * Shows the latest popup at the anchor's left edge: above the anchor when there is room, below
+	 * it when there is not, and at the top of the visible area when neither side has room.
+	 */
+	private static void showNearAnchor(View anchor) {
 		int[] location = new int[2];
 		// 获取控件在屏幕的位置
 		// 坐标(这里获取到的是在屏幕顶部的Y值)
 		anchor.getLocationOnScreen(location);
-		// Puts the popup's top-left corner at the anchor's left edge, 75 px above the anchor's top
-		// on screen.
-		popu.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0], location[1] - 75);
-		return popu;
+		// The part of the screen not covered by the status bar or the soft keyboard.
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+
+		int y = location[1] - MENU_SPACE;
+		if (y < visible.top) {
+			y = location[1] + anchor.getHeight();
+			if (y + MENU_SPACE > visible.bottom) {
+				y = visible.top;
+			}
+		}
+		popu.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0], y);
 	}
 
 	/**
@@ -194,9 +219,7 @@
 			}
 
 		});
-		int[] location = new int[2];
-		anchor.getLocationOnScreen(location);
-		popu.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, location[0], location[1] - 75);
+		showNearAnchor(anchor);
 	}
 
 }
